The points response is only a bag of getters. Every screen that shows a member's points history has to do the same work on the raw list: check whether it was ever set, add up the points, pick out records of one kind, and order them by time. Each copy can get the null case wrong or sum into an int that overflows. The response should answer these common questions about its own records. It should treat a missing list as empty, never hand back null, and leave the stored list and the parsed fields exactly as they are.

Today `Point` holds a `List<DataBean>` named `data`, plus a `message` and a `result` code, and offers nothing beyond plain getters and setters. The comment on `data` says it stays null until `setData` is called and that callers must check it before iterating. The history screen does exactly that. One check is `point.getData() != null && point.getData().size() == 0`, another is `point.getData() == null || point.getData().size() == 0`, and then it calls `historyList.addAll(point.getData())`. So the knowledge of what an empty response looks like already lives in the caller, written twice in two slightly different forms.

Anything richer than "show the list" has to be built the same way. A running total, a filter on `type` or `point_type`, or a newest-first order all mean walking the list by hand, again guarding against null. None of that belongs to the activity or the adapter. It is a question about the response's own records, so I want the response to answer it.

The feature is a small set of read-only queries on `Point`. `isEmpty()` is true when the list was never set or holds nothing. `getTotalPoint()` sums the `point` field of every record. `getRecordsOfType(int)` and `getRecordsOfPointType(int)` return the records matching one value of each field. `getRecordsSortedByTime(boolean newestFirst)` returns the records ordered by `time`. To support the ordering, `DataBean` gets two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, and a private helper that compares two longs.

I considered putting these helpers in the adapter or the activity, since those are the places that would use them. But the adapter is handed a bare `List<Point.DataBean>`, and a second screen would need the same code again. The response object is the one place every consumer already holds, so it is the natural home. I also considered sorting `data` in place. I reject that because the activity appends `point.getData()` straight into its own list, and changing the order under it would be a side effect nobody asked for. Every query builds a fresh `ArrayList` and leaves `data` alone.

The return contract matters more than the bodies. Every list-returning method returns an empty list when `data` is null and never returns null. That is the whole point of moving the null handling here: a caller that uses only the new queries can drop its own null check. Callers that keep using `getData()` directly still get exactly what they get today. Neither the getter nor the field changes, so the existing checks in the activity keep working. I update the comment on `data` to say that the new query methods treat null as empty while direct users of `getData()` must still check.

The total is a `long`, not an `int`. Every numeric field except `time` is an int, and a long history of large awards could overflow an int sum with no sign of trouble. Summing into a long removes that risk for any realistic list length. The total counts `point` only. The existing comment on `mp` says the class does no arithmetic between `mp` and `point`, and I keep that true. I do not know how `mp` relates to `point`, so folding it in would be guesswork. I reword that comment to say the total sums `point` and never adds `mp` in, so a reader does not have to infer it.

I deliberately do not split the total into earned and spent. The class does not say whether a deduction arrives as a negative `point` or as a positive value marked by `type` or `point_type`. Guessing a sign convention would bake an assumption into the model. The net sum plus the two filters lets a caller compute either reading once the meaning of those codes is known. For the same reason the filters compare against exact int values and do not check them against any fixed set. That matches the comment on `type`, which says neither it nor `point_type` is checked against a fixed set of values here.

Ordering by `time` raises the unit question. The comment on `time` says the unit is not set by this class and readers must apply whatever scale the source data uses. Sorting does not care about scale, because seconds and milliseconds order the same way as long as the source is consistent. So the comparators compare the raw longs. I add a sentence to that field comment saying sorting uses the raw value and needs no scale.

For the comparison itself I use a plain ternary helper, not `Long.compare`. That keeps the file free of any dependency on a particular platform level. I also avoid subtracting two longs and casting the result to int, since that can overflow and flip the sign. `NEWEST_FIRST` simply swaps the arguments to the same helper.

Ties need care. Two records with the same `time` compare as 0 in both comparators. `Collections.sort` is guaranteed stable, so tied records keep the order they had in `data` in either direction. I state that in the method's comment so a caller can rely on it.

Null entries inside the list are a separate case from a null list. If the server sends a `null` element in the array, a parsed list can contain null. The sum, the filters and the sort all skip such entries. Without that, a sort would throw inside the comparator and a sum would throw on the getter. The count of returned records can therefore be smaller than `data.size()`, and the comments on the list methods say they hold non-null records only.

The stored format stays as it is. The comparators are `static final` fields, and a JSON mapper that binds by field normally skips static fields, so they add nothing to what is parsed or written. I have not checked the mapper's configuration in this project, but default settings exclude static and transient fields. The new methods are not fields, so parsing by field ignores them. Every existing getter, setter and field name stays the same, so the activity, the adapter and the `getResult() == 1` check in the data layer compile and behave as before.

Here is an example. Take three records with `point` values 10, -3 and 5 and `time` values 300, 100 and 200. Today a caller wanting a total writes its own loop; the response offers nothing. Afterwards `getTotalPoint()` gives 12. `getRecordsSortedByTime(true)` gives the records with times 300, 200, 100, and `getRecordsSortedByTime(false)` gives 100, 200, 300. `data` itself still reads 300, 100, 200. If all three share `type` 1, `getRecordsOfType(1)` returns all three in original order and `getRecordsOfType(2)` returns an empty list. For a response where `setData` was never called, today's `getData()` still returns null. Now `isEmpty()` is true, `getTotalPoint()` is 0, and each list method returns an empty list.

A test should pin down these points. Check the null-list results above. Check a list holding a null element, which should be skipped rather than throw. Check that two records with equal `time` keep their input order in both directions. Check that the sum of two records at `Integer.MAX_VALUE` comes out as 4294967294 rather than wrapping. Finally, check that `getData()` returns the same unsorted list instance after any query has run.

@@ -6,6 +6,9 @@
  */
 package com.bririnex.app.collage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +16,9 @@
  */
 public class Point {
     /**
-     * One DataBean per record. This is null until setData is called, so callers must check it
-     * before iterating.
+     * One DataBean per record. This is null until setData is called. The query methods below
+     * treat a null list as empty and never return null; callers that use getData() directly must
+     * still check it before iterating.
      */
     private List<DataBean> data;
     private String message;
@@ -45,14 +49,118 @@
     }
 
     /**
+     * Returns true when there are no records, whether the list was never set or is empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Adds up the point field of every non-null record. The sum is a long so that many large
+     * records do not overflow. mp is not included. Returns 0 when the list was never set.
+     */
+    public long getTotalPoint() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null records whose type equals the given value, in
+     * their original order. Never returns null.
+     */
+    public List<DataBean> getRecordsOfType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding the non-null records whose point_type equals the given value,
+     * in their original order. Never returns null.
+     */
+    public List<DataBean> getRecordsOfPointType(int pointType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPoint_type() == pointType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding every non-null record sorted by time, newest first when
+     * newestFirst is true and oldest first otherwise. Records with equal times keep their
+     * original order. The stored list is left untouched. Never returns null.
+     */
+    public List<DataBean> getRecordsSortedByTime(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * A single record. Every int field defaults to 0 and each string to null when left unset, so
-     * an unset value looks the same as a real 0.
+     * an unset value looks the same as a real 0. Records can be ordered by time with the
+     * comparators below.
      */
     public static class DataBean {
+        /**
+         * Orders records by time, smallest value first. Only the order matters, so the unit of
+         * time does not.
+         */
+        public static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTime(a.time, b.time);
+            }
+        };
+
+        /**
+         * Orders records by time, largest value first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTime(b.time, a.time);
+            }
+        };
+
+        private static int compareTime(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         private int id;
         private int member_id;
         /**
-         * Kept as a separate int from point. This class does no arithmetic between the two.
+         * Kept as a separate int from point. This class does no arithmetic between the two; the
+         * points total sums point only and never adds mp in.
          */
         private int mp;
         private String operator;
@@ -62,7 +170,8 @@
         private int related_id;
         /**
          * Stored as a long while every other numeric field is an int. The unit is not set by this
-         * class, so readers must apply whatever scale the source data uses.
+         * class, so readers must apply whatever scale the source data uses. Sorting by time
+         * compares the raw values and needs no scale.
          */
         private long time;
         /**
